A constraint's node list can only be changed one node at a time. Reordering it or loading a new set of nodes takes several removals and insertions. Each one announces its own change, and listeners see half-built lists along the way. Callers need to replace the whole list in order, announced once, and only when the result differs from the current list.

Today the only methods that edit the node list are addNode and onNodeRemoved. They go through the protected add and remove helpers, and each successful call ends in changed(). Take a list holding [a, b] that should become [b, a]. A caller that rebuilds the list removes a, removes b, inserts b at 0 and inserts a at 1. That is four announcements, and in between the list passes through [b], [] and [b]. Anything that reacts to changed() works on states nobody meant. setCenter already solves the same problem for the point: it writes both coordinates and then calls changed() once. The node list has no such operation.

I want a public setNodeList to pair with getNodeList. It replaces the contents in the given order and announces once. The real work goes into a protected replace helper next to add and remove, so subclasses with lists of their own can use the same rule. The separation constraint's second node list and the bundle constraint's edge list already rely on add and remove that way. Clearing the list through getNodeList and refilling it would skip changed() entirely, and assigning a new list to the field would break anyone holding the list that getNodeList returned. So the helper clears and refills the existing list in place.

The class header promises that a change is reported only when a list actually changes, and replace has to keep that promise. It copies the given objects into a new ArrayList first and returns without announcing when the list already equals the copy. The copy matters for one case. If a caller passes the constraint's own list, or a view of it, then clearing the target would otherwise empty the source too. If a caller later edits the list it passed, the constraint stays unaffected. The equality test also covers passing the same list back: it compares equal and nothing happens. Duplicates are copied as given, as addNode already allows. The header comment that names add and remove as the only way lists change needs to mention replace as well.

Examples: with [a, b] in the list, setNodeList([b, a]) leaves [b, a] after exactly one changed(), where removing and reinserting both nodes takes four. setNodeList([a, b]) on [a, b] leaves the list alone and announces nothing. setNodeList of an empty list on [a] leaves [] with one announcement. Existing behaviour stays as it is: addNode, onNodeRemoved, getNodeList and the setters are untouched. The callers that test getNodeList().isEmpty() or compare an index with getNodeList().size() still read the same list object.

A test should check the number of changed() calls for a reorder, for an identical list and for the list's own instance passed back. It should also check that getNodeList returns the same instance before and after, and that editing the argument afterwards leaves the constraint alone.

@@ -2,8 +2,8 @@
  * Holds state shared by layout constraints: an ordered node list, an orientation, a spacing and a
  * point, and reports each change through changed(). Each subclass exposes only the values its
  * interfaces name, and may keep extra state of its own; the point constraint, for example, keeps
- * its single node apart from the list. List edits go through add and remove, so a change is
- * reported only when a list actually changes.
+ * its single node apart from the list. List edits go through add, remove and replace, so a change
+ * is reported only when a list actually changes.
  */
 package com.ralrotro.service.layout;
 
@@ -74,6 +74,15 @@
         // Only the first occurrence is removed, so a node added twice stays in the list once after
         // one call.
         remove(nodeList, node);
+    }
+
+    /**
+     * Replaces the nodes of the constraint with the given nodes, in order, announced as one
+     * change. The nodes are copied, so later edits to the given list do not reach the constraint.
+     */
+    public void setNodeList(List nodes) {
+        // The list object returned by getNodeList stays the same; only its contents change.
+        replace(nodeList, nodes);
     }
 
     /**
@@ -166,4 +175,20 @@
             changed();
         }
     }
+
+    /**
+     * Replaces the contents of one of this constraint's lists and announces the change.
+     */
+    protected void replace(List list, List objects) {
+        // The objects are copied first, so the list itself or a view of it is safe to pass. A list
+        // that already holds the same objects in the same order is left alone and nothing is
+        // announced.
+        List copy = new ArrayList(objects);
+        if (list.equals(copy)) {
+            return;
+        }
+        list.clear();
+        list.addAll(copy);
+        changed();
+    }
 }
